Renaming a shop category makes its row in the category list flicker. The adapter treats a category's id and name together as its identity, so a category that keeps its id but gets a new name is handled as one row removed and a fresh row inserted. Its content check repeats the identity check, so it can never report a matched row as changed.

A renamed category should stay the same row and update in place. Only the name text should refresh, and there should be no remove-and-insert animation. Reordering and adding or removing categories should behave as they do today.

Right now `areItemsTheSame` returns true only when both the id and the name match. `areContentsTheSame` runs exactly the same expression. This pairing is the wrong way round for what `ListAdapter` expects. Identity should answer whether two objects stand for the same entity. Contents should answer whether that entity looks different now. Because the name is part of identity, DiffUtil never pairs an old and a new version of a renamed category. It emits a removal and an insertion instead. Because contents repeats identity, any pair that does match is always judged unchanged, so `areContentsTheSame` can never produce a change event.

Take a concrete case. The old list is [id 7 "Tea"] and the new list is [id 7 "Green Tea"]. Under the present callback, `areItemsTheSame` is false because "Tea" does not equal "Green Tea". DiffUtil reports a removal at position 0 and an insertion at position 0. The default item animator fades one row out and another in, and a holder is bound from scratch. Under the new callback, identity compares only the id, 7 against 7, so the pair matches. Contents compares the names, which differ, so DiffUtil reports one change at position 0. The row is then rebound in place.

I also want that in-place rebind to be as small as possible. The row shows only the name, so I override `getChangePayload` to return a small private wrapper that carries the new name. A new `onBindViewHolder` overload with payloads looks only at the last payload and, when it is the wrapper, applies it by setting the text. When the payload list is empty, or its last entry is something it does not recognise, it falls back to the existing full bind. Returning a non-null payload has a second effect. `DefaultItemAnimator` reuses the same holder when payloads are present, instead of cross-fading two holders, which is what removes the flicker.

I considered a bare `String` payload instead of the wrapper. A `null` payload means "no partial update" to RecyclerView, so a category renamed to a null name would silently fall back to a full bind. Some other caller might also notify a change with its own string someday. The wrapper keeps the meaning unambiguous and costs a few lines. I also considered stable ids through `getItemId`. They do nothing for DiffUtil's decisions, and enabling them is a separate choice about the adapter contract, so I leave them out.

To share the text-setting code, `bindTo` delegates to a new package-private `bindName` on the holder. The full bind and the payload bind then set the name the same way. `bindTo` keeps its signature, including the unused `position` parameter, since nothing asks for that to change. `getName` is probably a `String`, because it is already compared with `equals` and passed to `setText`, so `bindName` takes a `String`.

The null behaviour stays as it is. The content check still calls `equals` on the old item's name, so an old item with a null name still throws, now from `areContentsTheSame` instead of `areItemsTheSame`. I carry the existing warning over to the method where it now applies rather than quietly changing which inputs throw. The `MLog.d` line in `areItemsTheSame` stays exactly as it is.

One assumption changes, and I state it in the header comment. With identity based on the id alone, two entries in the same list that share an id but have different names are now one item to DiffUtil. Before, they were two distinct items. Category ids are probably unique within a single list, since they come from the server's category table. If they are not, the diff can pair the wrong rows. Each row still displays its own name after binding, so the worst outcome is an odd animation rather than wrong text.

Other cases keep their current results. Swapping [7 "Tea", 8 "Coffee"] to [8 "Coffee", 7 "Tea"] is a move under both callbacks, because ids and names match pairwise either way. Adding a new id is an insertion and dropping one is a removal, as before. An unchanged list produces no events under either callback. The only observable difference for the activity, which creates the adapter and sets an item-click listener, is that renames arrive as changes. The click handler still reads `getItem(getAdapterPosition())`, which after an in-place change returns the updated category object.

Several comments need rewriting because they become false. The file header says identity is id plus name and describes renames as remove-and-insert. The `areItemsTheSame` comment gives the id-7 two-names example as two items. The `areContentsTheSame` comment says it repeats identity and never triggers a rebind. All three now describe the opposite of what the code does. New imports are `androidx.annotation.Nullable` for the payload method and `java.util.List` for the payload overload.

A test should register an `AdapterDataObserver` on the adapter and submit [7 "Tea"], then [7 "Green Tea"], waiting for the background diff to finish. It should assert a single `onItemRangeChanged(0, 1, payload)` where the payload carries "Green Tea", with no insert or remove callbacks. A second case should submit a swapped two-item list and assert only a move. A third should bind a holder with a payload list and check that the name view shows the payload's name. The same holder bound with an empty payload list should show the name from `getItem`.

@@ -1,8 +1,9 @@
 /*
  * Displays shop categories as RecyclerView rows through ListAdapter, with each row showing a name
- * and sending taps to an optional listener. Here an item's identity is its id together with its
- * name, so when a category keeps its id but gets a new name, DiffUtil treats it as one row removed
- * and another inserted rather than one row changed.
+ * and sending taps to an optional listener. An item's identity is its id alone and its content is
+ * its name, so when a category keeps its id but gets a new name, DiffUtil reports one row changed
+ * and the row is rebound in place with just the new name as a payload, rather than being removed
+ * and inserted again. Ids are expected to be unique within one submitted list.
  */
 package com.priravo.yibaifen.ui.mine.activity.shop.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,8 @@
 import com.priravo.yibaifen.common.MLog;
 import com.priravo.yibaifen.databinding.ShopCategoryTwoItemBinding;
 import com.priravo.yibaifen.model.TShopCategory;
+
+import java.util.List;
 
 public class CategoryTwoAdapter extends ListAdapter<TShopCategory, CategoryTwoAdapter.CategoryTwoHolder> {
 
@@ -46,6 +50,22 @@
         holder.bindTo(getItem(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CategoryTwoAdapter.CategoryTwoHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name can differ between matched items, so the latest payload is enough.
+        Object latest = payloads.get(payloads.size() - 1);
+        if (latest instanceof NamePayload) {
+            holder.bindName(((NamePayload) latest).name);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     class CategoryTwoHolder extends RecyclerView.ViewHolder {
         private ShopCategoryTwoItemBinding binding;
 
@@ -62,7 +82,11 @@
         }
 
         public void bindTo(TShopCategory category, int position) {
-            binding.name.setText(category.getName());
+            bindName(category.getName());
+        }
+
+        void bindName(String name) {
+            binding.name.setText(name);
         }
     }
 
@@ -70,16 +94,29 @@
 
         public boolean areItemsTheSame(@NonNull TShopCategory oldItem, @NonNull TShopCategory newItem) {
             MLog.d("DiffCallback  areItemsTheSame = " + oldItem.getId() + "," + newItem.getId());
-            // Both parts must match; for example id 7 with two different names is two different
-            // items. The name is compared with equals on the old item, so an old item with a null
-            // name would throw.
-            return (oldItem.getId().intValue() == newItem.getId().intValue()) && (oldItem.getName().equals(newItem.getName()));
+            // Identity is the id alone; for example id 7 keeps its row even when its name changes.
+            return oldItem.getId().intValue() == newItem.getId().intValue();
         }
 
         public boolean areContentsTheSame(@NonNull TShopCategory oldItem, @NonNull TShopCategory newItem) {
-            // Same test as areItemsTheSame, so any pair DiffUtil has already matched is always
-            // judged unchanged and is never rebound with new content.
-            return (oldItem.getId().intValue() == newItem.getId().intValue()) && (oldItem.getName().equals(newItem.getName()));
+            // Only called for pairs with the same id; the name is all the row shows. The name is
+            // compared with equals on the old item, so an old item with a null name would throw.
+            return oldItem.getName().equals(newItem.getName());
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(@NonNull TShopCategory oldItem, @NonNull TShopCategory newItem) {
+            // Matched items differ only in name, so the row just needs the new text.
+            return new NamePayload(newItem.getName());
+        }
+    }
+
+    private static final class NamePayload {
+        final String name;
+
+        NamePayload(String name) {
+            this.name = name;
         }
     }
 
